When creating a writer for a file path fails after the file has been opened, for example because storage is full, the file handle stays open on a writer that is already unusable. Platforms that refuse to delete open files also keep the partial output. A failed setup should release the file and leave nothing at the path, whichever key wraps the session key.

Both branches of the path constructor open a `FileOutputStream` inside the `try`, ask for an AES cipher, and hand the stream to `initStreams`. If anything after the open throws, the catch block prints the exception, calls `file.delete()` and sets `closed` to true. Nothing there closes `fos`, and nothing can by that name, because the variable is declared inside the `try` and is out of scope in the catch. The caller gets a writer marked closed, and a later `close()` probably returns early on that flag, so the handle lives until the garbage collector gets round to it.

The order matters as well as the leak. On Linux and Android, deleting an open file removes its name while the handle keeps the storage occupied, which is unhelpful when full storage caused the failure. On Windows the delete is normally refused, `file.delete()` returns false, and that result is ignored, so a truncated file stays at the path. The stream therefore has to be closed first and the file deleted afterwards.

I declare `fos` before each `try`, starting as null, and let both catch blocks call one private method that prints the exception, closes the stream, deletes the file and marks the writer closed. The two catch blocks are identical today, and keeping that sequence in one place stops the branches drifting apart. Resetting `closed` and calling the normal `close()` instead is tempting, but that path is meant for a finished chain and would probably try to write closing data through half-built layers. The file is about to be discarded, so closing the raw stream is enough. Key decoding and RSA initialisation happen before the file is opened, so they need nothing here.

Take `out.bin` on full storage, where the open succeeds and the first write inside `initStreams` throws an `IOException`. Today the trace is printed, the delete runs against an open file, and `closed` becomes true with the handle still held. With the new lines the trace is the same, the handle is released, the delete then acts on a closed file, and `closed` is true. Now take `missing/out.bin`, where the directory does not exist: the open itself throws, so `fos` is still null. `closeQuietly` has to accept null for this, which I should confirm. The delete finds nothing and the writer ends up closed, as it does today.

A test should pin the missing-directory case with and without a private key: construction does not throw, and `closed` is true. The failure after a successful open is harder to provoke. A small, full test volume would do it, checking that the path no longer exists and that repeated failures do not increase the number of open descriptors. A successful construction should still leave `closed` false and the file in place, since the closing happens only in the catch blocks.

@@ -204,8 +204,9 @@
 				
 				throw new RuntimeException(e) ;
 			}
+			FileOutputStream fos = null ;
 			try{
-				FileOutputStream fos = new FileOutputStream(file);
+				fos = new FileOutputStream(file);
 				Cipher aes = Cipher.getInstance(AES_TRANSFORMATION);
 
 				// The digest covers the X.509 bytes as passed in.
@@ -213,9 +214,7 @@
 				this.closed= false ;
 			}
 			catch(Exception ioe){
-				ioe.printStackTrace() ;
-				file.delete() ;
-				this.closed= true ;
+				abandonFile(ioe,fos) ;
 			}
 		}
 		else{
@@ -227,18 +226,32 @@
 			catch(Exception e){
 				throw new RuntimeException(e) ;
 			}
+			FileOutputStream fos = null ;
 			try{
-				FileOutputStream fos = new FileOutputStream(file);
+				fos = new FileOutputStream(file);
 				Cipher aes = Cipher.getInstance(AES_TRANSFORMATION);
 				initStreams(rsa,aes,digest("SHA1", pk.getEncoded()),fos) ;
 				this.closed= false ;
 			}
 			catch(Exception ioe){
-				ioe.printStackTrace() ;
-				file.delete() ;
-				this.closed= true ;
-			}
-		}
+				abandonFile(ioe,fos) ;
+			}
+		}
+	}
+	
+	/**
+	 * Undoes a stream setup that failed in the path constructor and leaves the writer closed. The
+	 * output is null when opening the file was itself the failure.
+	 */
+	private void abandonFile(Exception cause,OutputStream output)
+	{
+		cause.printStackTrace() ;
+		// Close before deleting: some platforms refuse to delete an open file, and others keep
+		// its storage occupied until the handle goes away. Only the raw output is closed, since
+		// whatever the layers above it still hold is being thrown away.
+		closeQuietly(output) ;
+		file.delete() ;
+		this.closed= true ;
 	}
 	
     /**
